A navigation can only become a proper pop-up at the moment it is constructed. One that starts out as a tab, or with no type yet, can later be switched to a window, but it has no public way to receive the pop-up window settings, so they stay null. The four window bars must also be read and set one by one. We want an existing navigation to be turned into a pop-up in one step, its settings and bars together, to be asked whether it really is one, and to have its bars handled as a group. Existing callers must see no difference.

The model already holds everything a pop-up needs: a navigation type, a PopupParameter and four booleans for the bars. What it lacks is a way to bring them together after construction. The constructor taking a PopupParameter stores the settings and sets the type to WINDOW. setNavigationType, by contrast, assigns only the type. The getter for the settings has no public counterpart, and popupParams is protected, so ordinary code in another package cannot supply them to a navigation that already exists.

That gap produces a half-configured state. Take a navigation built with NavigationEventType.TAB on which setNavigationType(NavigationEventType.WINDOW) is called. Its type is now WINDOW, yet getPopupParameter() still returns null. The link dialog reads height, width and position straight from getPopupParameter(), so such a navigation would fail there with a NullPointerException if it reached that code. The type alone says window, and nothing on the object but the null from getPopupParameter() tells a caller that the other half is missing.

I want one operation that moves the whole object into the pop-up state. openInPopup takes the settings and the set of bars, and sets the type to WINDOW itself. For the same example, calling it with some settings p and a set holding only TOOLBAR gives type WINDOW, getPopupParameter() returning p, showToolbar() true and the other three bars false. No intermediate step is left for the caller to forget.

A plain setter for popupParams is the smaller alternative, and the existing style suggests it. I decide against it because it only moves the problem: a caller would still have to remember the type, and could leave settings on a tab while believing a pop-up had been made. Making setNavigationType invent default settings is worse, since I would have to guess a size and position, and callers that pass WINDOW today would suddenly get a non-null object back.

The bars need a group form for this to read well. Four boolean parameters in a row are easy to swap without the compiler noticing, and the existing setters take exactly such booleans. A small enum, PopupBar, with one constant per bar lets a caller say which bars are wanted by name. getPopupBars and setPopupBars then read and write all four at once, which also helps anyone who wants to carry the look of one pop-up over to another.

It is tempting to replace the four boolean fields with an EnumSet and let the old accessors look into it. I leave the fields alone. This is a model class, and its instances are probably saved with the project, possibly by field name; changing how the bars are held could make saved data unreadable for no visible gain. The set is therefore built from the booleans when asked for and spread back over them when given. If the model is saved through plain Java serialization, whether a fixed version id is declared still has to be checked, since new public methods alter a computed one.

The group methods go through showStatusBar, setStatusBar and their siblings, not through the fields. Subclasses may override those accessors, and the group view should then agree with the single ones. getPopupBars returns a fresh set each time, so adding a bar to the result does not change the navigation. I say so in its comment, because a caller might otherwise expect a live view.

setPopupBars replaces the whole choice: a bar absent from the set is turned off. With the status bar on and a set containing only MENUBAR passed in, the status bar goes off and the menu bar goes on. An empty set turns all four off, which matches the rule that a pop-up shows no bar unless set. Inside openInPopup the bars are applied first, so a null set fails on the first contains call, before the settings or the type have been touched.

A caller also needs to tell a real pop-up from a navigation that merely has the WINDOW type. opensInPopup answers true only when settings are present and the type is WINDOW. The half-configured example above gives false, and so does a navigation with no type, because the comparison starts from the constant and not from the field. Passing null settings to openInPopup leaves WINDOW without settings, just as the constructor does with a null argument, and opensInPopup reports false for it. I keep the two consistent and do not reject null in only one of them.

Switching back to a tab raises the question of what happens to the settings. setNavigationType leaves them in place today, and I keep that, because the link dialog also reads them and clearing them could break a navigation that works now. It has a useful side as well: a pop-up set to TAB and then to WINDOW again is the same pop-up as before. In between, opensInPopup is false while getPopupParameter() still returns the settings. That deserves a comment on setNavigationType, since the name of the method suggests nothing about it.

Two existing comments need attention. The one on popupParams says the settings belong to an older navigation that knew no tabs, which stops being true once any navigation can receive them. The one on the bars stays correct but should point to the enum, so that someone who adds a fifth bar knows there is a second place to extend. The constructor keeps its body. Routing it through openInPopup would call overridable methods before a subclass is initialised, and two assignments are not worth that risk. It gets a short comment stating that its pop-up starts without bars.

Tests should pin down the transitions with a small concrete subclass: tab to pop-up, pop-up to tab and back with the same settings object, and WINDOW without settings reported as no pop-up. For the bars, each constant should be checked alone against its own boolean accessor, because a crossed pair is the likeliest mistake here. A further case should alter the returned set and confirm that the navigation is unaffected. Nothing calls the new methods yet; the dialog can adopt them separately, and until then its calls get the values they get now.

@@ -6,9 +6,18 @@
 import com.synezo.siteXmlDef.model.ModelElement;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class NavigationEvent extends EventAction implements INavigate {
+	
+	/**
+	 * The bars that a pop-up window can show or leave out.
+	 */
+	public enum PopupBar {
+		STATUS_BAR, LOCATION_BAR, MENUBAR, TOOLBAR
+	}
 	
 	protected NavigationEventType navigationType;
 	
@@ -20,6 +29,11 @@
 		this.navigationType =  navigationType;
 	}
 	
+	/**
+	 * Changes only the type. Pop-up settings and bars are kept, so a pop-up that is set to TAB and
+	 * then to WINDOW again is the same pop-up as before. To make a pop-up of a navigation that has
+	 * no settings yet, use openInPopup.
+	 */
 	public void setNavigationType(NavigationEventType navigationType){
 		this.navigationType = navigationType;
 	}
@@ -50,13 +64,15 @@
 	}
 
 	/**
-	 * The pop-up window settings of an older navigation, which knew no tabs.
+	 * The pop-up window settings, or null if the navigation was never given any. They may be
+	 * present while the navigation opens in a tab; opensInPopup tells whether they apply.
 	 */
 	protected PopupParameter popupParams;
 
 	/**
 	 * Whether the pop-up window shows its status bar, location bar, menu bar and toolbars; a
-	 * pop-up shows none of them unless set.
+	 * pop-up shows none of them unless set. Each one has its constant in PopupBar, and
+	 * getPopupBars and setPopupBars handle them all together.
 	 */
 	private boolean statusBar;
 	private boolean locationBar;
@@ -95,9 +111,59 @@
 		this.toolbar = toolbar;
 	}
 
+	/**
+	 * The bars that the pop-up window shows. This returns a new set on each call: changing it does
+	 * not change the navigation.
+	 */
+	public Set<PopupBar> getPopupBars() {
+		Set<PopupBar> bars = EnumSet.noneOf(PopupBar.class);
+		if (showStatusBar()) {
+			bars.add(PopupBar.STATUS_BAR);
+		}
+		if (showLocationBar()) {
+			bars.add(PopupBar.LOCATION_BAR);
+		}
+		if (showMenubar()) {
+			bars.add(PopupBar.MENUBAR);
+		}
+		if (showToolbar()) {
+			bars.add(PopupBar.TOOLBAR);
+		}
+		return bars;
+	}
+
+	/**
+	 * Shows exactly the given bars; a bar that is not in the set is turned off.
+	 */
+	public void setPopupBars(Set<PopupBar> bars) {
+		setStatusBar(bars.contains(PopupBar.STATUS_BAR));
+		setLocationBar(bars.contains(PopupBar.LOCATION_BAR));
+		setMenubar(bars.contains(PopupBar.MENUBAR));
+		setToolbar(bars.contains(PopupBar.TOOLBAR));
+	}
+
+	/**
+	 * A navigation that opens in a pop-up window without any bars.
+	 */
 	public NavigationEvent(PopupParameter popupOptions){
 		this.popupParams = popupOptions;
 		this.navigationType = NavigationEventType.WINDOW;
+	}
+
+	/**
+	 * Turns this navigation into a pop-up with the given settings, showing exactly the given bars.
+	 */
+	public void openInPopup(PopupParameter popupOptions, Set<PopupBar> bars) {
+		setPopupBars(bars);
+		this.popupParams = popupOptions;
+		setNavigationType(NavigationEventType.WINDOW);
+	}
+
+	/**
+	 * Whether the navigation opens in a window and has the pop-up settings for it.
+	 */
+	public boolean opensInPopup() {
+		return popupParams != null && NavigationEventType.WINDOW.equals(getNavigationType());
 	}
 
 	public PopupParameter getPopupParameter(){
